A drug carries quantities and stocks in a main and a second unit plus a conversion factor, but nothing ever applies that factor. Every screen that wants to know whether an entered amount is in stock has to do the arithmetic itself, and comparing unit by unit gives wrong answers when a main unit could be broken up.

One main unit is worth factor second units, and an amount is its main part plus its second part. The drug itself should total, split, check and deduct amounts on that basis, and stay sensible without a usable factor. Existing accessors and parceling must not change.

The class holds everything needed to reason about an amount of a drug: mainUnitQuantity and secondUnitQuantity for what is entered, mainStock and secondStock for what is on hand, and factor to relate the two units. The comment on factor says plainly that it is only stored and parceled and that no method applies it. The setters around it do nothing but assign, so the relation between the two units exists as data and nowhere as behaviour.

That matters because the obvious shortcut is wrong. Take a factor of 10, a quantity of 1 main and 5 second, and a stock of 3 main and 2 second. Today the object can only hand back 1, 5, 3, 2 and 10. A caller who compares part with part sees 5 against 2 and concludes that stock is short, although 3 main units are worth 30 second units and one of them can simply be opened.

With the conversion in place the quantity totals 15 and the stock totals 32, both in second units, so hasStockForQuantity answers true. Taking the quantity leaves 17, which splits into 1 main unit and 7 second units. Those are the values mainStock and secondStock should hold afterwards, and they are what someone would count on the shelf.

The direction of the factor is the one thing the names do not settle. I read it as the number of second units in one main unit, and I read the second part as an addition to the main part, not as the same amount expressed twice. The task states both, but it still has to be checked that the data filling these fields follows the same convention. I write the rule into the comments beside the fields, so a mismatch is easy to spot.

I do all the arithmetic in second units. Multiplying the main part by factor is exact in BigDecimal, whereas going the other way means dividing, and a factor of 3 would force a scale and a rounding mode on every total. With second units as the common ground, no comparison or subtraction ever rounds, and I need no constant for precision.

Going back to two parts uses divideAndRemainder, which yields a whole number of main units and the exact rest. There is one wrinkle: with a fractional factor the quotient can carry a negative scale. Dividing 125 by 12.5 can give ten in the form 1E+1, which would look odd if it were ever shown as text. Setting the scale of the quotient to 0 cures that, and it can never need rounding because the quotient is integral.

A factor may be unset, zero or negative, and none of those can convert anything. canConvertUnits puts that test in one place. When it fails, toSecondUnits still returns the second part if there is no main part to convert, since that total is correct without any factor. When there is a main part it returns null, the same value this class already uses for a number that is not known. Throwing would be harsh for a drug that may well be kept in only one unit.

For such a drug the stock check still ought to work, so without a usable factor it compares each part with its own stock. A quantity of 2 main units against a stock of 5 main units is covered, and taking it leaves 3. The second parts are both unset, count as zero for the comparison, and secondStock stays null afterwards because there was nothing to subtract from it.

Unset parts count as zero throughout. FeedFragment builds a DrugInfo and gives it only a name to serve as a spinner entry, so an instance with every number unset is ordinary. For that object the check compares zero with zero and says yes, and taking the quantity changes nothing. An unset stock with a real quantity entered is treated as empty, which I prefer to claiming that stock is there.

takeQuantityFromStock checks before it writes and returns false with both stocks untouched if the quantity is not covered. A caller therefore cannot drive the stock negative by forgetting the check. With a usable factor the remaining stock is always written back in split form, so 25 loose second units become 2 and 5 at a factor of 10 even when the quantity is zero. The total is the same, and I accept that regrouping. I do not reject negative quantities; the setters accept any value today, and judging input probably belongs to the form that collects it.

fillQuantityFromSecondUnits covers the opposite need, where someone types a single total in the second unit. At a factor of 10, an entry of 25 becomes 2 main and 5 second. Without a usable factor the whole amount goes into the second part and the main part is cleared, so an older main quantity cannot linger and inflate the total. Passing null clears both parts.

I considered keeping the totals as fields refreshed by the setters, and decided against it. They would go stale or depend on the order in which quantity and factor are set, and they would raise the question of parceling. FarmerEventsInfo passes lists of these objects through CREATOR, so I want the set of stored values to remain as it is. Computing on demand adds no state at all.

The names deliberately avoid the get, is and set prefixes. An object like this is probably turned into JSON or database rows somewhere, and some libraries discover properties through accessor names. A method called getStockInSecondUnits could then slip into a request as an extra value. Plain verbs and nouns avoid the risk, and the existing accessors continue to do exactly what they do.

A test should pin the mixed case above, with the check true and the stock ending at 1 and 7, and a refusal, say 4 main units wanted from the same stock, with 3 and 2 left in place. It should also cover the drug without a factor, the null total when a main part cannot be converted, the split of 25, and the fractional factor whose quotient must print as 10. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale.

@@ -6,6 +6,10 @@
  * sequence without the DBData part. The BigDecimal values travel through
  * writeSerializable/readSerializable, so each is sent in Java serialized form and cast back on
  * read.
+ *
+ * One main unit is worth factor second units, and an amount is its main part plus its second
+ * part. Totals, the stock check and the stock deduction are worked out in second units, where no
+ * rounding is needed. They are computed on demand and never stored or parceled.
  */
 package com.brireno.pig.manage.data.modelv1.event;
 
@@ -21,6 +25,10 @@
     private String drugId;
     private String drugName;
     private String mainUnit;
+    /**
+     * Main part of the entered quantity. secondUnitQuantity comes on top of it and is not the same
+     * amount in another unit.
+     */
     private BigDecimal mainUnitQuantity;
     /**
      * Unit ids are primitive ints, 0 when unset, and are moved with writeInt/readInt.
@@ -28,11 +36,14 @@
     private int secondUnitId;
     private String secondUnit;
     private BigDecimal secondUnitQuantity;
+    /**
+     * Main part of the stock. secondStock holds the loose second units beside it.
+     */
     private BigDecimal mainStock;
     private BigDecimal secondStock;
     /**
-     * Only stored and parceled here. No method in this class applies it to the quantities or
-     * stocks.
+     * Number of second units in one main unit. Unset, zero and negative values cannot convert
+     * anything, see canConvertUnits.
      */
     private BigDecimal factor;
     private int mainUnitId;
@@ -104,6 +115,46 @@
         this.mainStock = mainStock;
     }
 
+    /**
+     * The whole stock in second units, or null when there is main stock but no usable factor.
+     */
+    public BigDecimal stockInSecondUnits() {
+        return toSecondUnits(mainStock, secondStock);
+    }
+
+    /**
+     * Whether the stock covers the entered quantity. Main units may be broken up for this when the
+     * factor is usable. Otherwise each part has to be covered by its own stock.
+     */
+    public boolean hasStockForQuantity() {
+        if (canConvertUnits()) {
+            return stockInSecondUnits().compareTo(quantityInSecondUnits()) >= 0;
+        }
+        return orZero(mainStock).compareTo(orZero(mainUnitQuantity)) >= 0
+                && orZero(secondStock).compareTo(orZero(secondUnitQuantity)) >= 0;
+    }
+
+    /**
+     * Takes the entered quantity out of the stock. Returns false and leaves both stocks as they
+     * are when the stock does not cover it. With a usable factor the rest is regrouped into whole
+     * main units and loose second units.
+     */
+    public boolean takeQuantityFromStock() {
+        if (!hasStockForQuantity()) {
+            return false;
+        }
+        if (canConvertUnits()) {
+            BigDecimal[] rest = splitSecondUnits(
+                    stockInSecondUnits().subtract(quantityInSecondUnits()));
+            this.mainStock = rest[0];
+            this.secondStock = rest[1];
+        } else {
+            this.mainStock = subtractPart(mainStock, mainUnitQuantity);
+            this.secondStock = subtractPart(secondStock, secondUnitQuantity);
+        }
+        return true;
+    }
+
     public BigDecimal getSecondUnitQuantity() {
         return secondUnitQuantity;
     }
@@ -128,6 +179,29 @@
         this.mainUnitQuantity = mainUnitQuantity;
     }
 
+    /**
+     * The whole entered quantity in second units, or null when there is a main part but no usable
+     * factor.
+     */
+    public BigDecimal quantityInSecondUnits() {
+        return toSecondUnits(mainUnitQuantity, secondUnitQuantity);
+    }
+
+    /**
+     * Replaces both parts of the quantity by a total given in second units. Without a usable
+     * factor the total stays in the second part and the main part is cleared. Null clears both.
+     */
+    public void fillQuantityFromSecondUnits(BigDecimal total) {
+        if (total == null || !canConvertUnits()) {
+            this.mainUnitQuantity = null;
+            this.secondUnitQuantity = total;
+            return;
+        }
+        BigDecimal[] parts = splitSecondUnits(total);
+        this.mainUnitQuantity = parts[0];
+        this.secondUnitQuantity = parts[1];
+    }
+
     public String getMainUnit() {
         return mainUnit;
     }
@@ -153,6 +227,25 @@
         this.factor = factor;
     }
 
+    public boolean canConvertUnits() {
+        return factor != null && factor.signum() > 0;
+    }
+
+    /**
+     * Adds up a main and a second part in second units. An unset part counts as zero. Returns null
+     * when there is a main part but no usable factor to convert it.
+     */
+    public BigDecimal toSecondUnits(BigDecimal mainPart, BigDecimal secondPart) {
+        BigDecimal main = orZero(mainPart);
+        if (main.signum() == 0) {
+            return orZero(secondPart);
+        }
+        if (!canConvertUnits()) {
+            return null;
+        }
+        return main.multiply(factor).add(orZero(secondPart));
+    }
+
     public int getMainUnitId() {
         return mainUnitId;
     }
@@ -167,6 +260,27 @@
 
     public void setSecondUnitId(int secondUnitId) {
         this.secondUnitId = secondUnitId;
+    }
+
+    /**
+     * Splits a total in second units into whole main units, at index 0, and the remaining second
+     * units, at index 1. Only call it when canConvertUnits is true.
+     */
+    private BigDecimal[] splitSecondUnits(BigDecimal total) {
+        BigDecimal[] parts = total.divideAndRemainder(factor);
+        // A fractional factor can leave the quotient with a negative scale, printed like 1E+1.
+        // The quotient is integral, so scale 0 never needs rounding.
+        parts[0] = parts[0].setScale(0);
+        return parts;
+    }
+
+    private static BigDecimal subtractPart(BigDecimal stock, BigDecimal quantity) {
+        // Nothing to take, so an unset stock stays unset.
+        return quantity == null ? stock : orZero(stock).subtract(quantity);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public DrugInfo() {
